A level cannot be paused once it is under way. Stepping away from the keyboard means the guards keep moving, dug holes keep closing and the man is soon lost. The only way out is ESC, which quits the level. The player wants a key that freezes play with a visible notice, then resumes exactly where it stopped or still allows quitting. Demo recording must stay consistent across the pause.

Today `play` drains the controller's codes each tick when the player is in charge. It only acts on ESC (0x1b), returning QUIT, and silently drops every other code. It then calls `step` with the port state, so the world advances on every tick no matter what. With `wait` at 100 ms, a hole that `step` opens with 40 ticks closes about four seconds after it is dug. A guard's 20-tick stay in a hole also runs out, and guards step toward the runner every second tick. Nothing lets the player stop this short of quitting, which ends the game.

I want P to hold the game inside `play` itself, before any key is read or recorded. A small blocking helper can show a line at y 370, the row the title and editor already use for prompts and which play leaves empty. It then keeps calling `tick()` so the status line and the screen still repaint and the thread still sleeps and can be interrupted. It waits for another P to resume or ESC to give up. The helper reports whether ESC was chosen, and `play` turns that into QUIT, the same result an ESC during play gives now. So `game()` treats a quit from the pause exactly like an ordinary quit. The one thing to match is clearing line 370 on resume. Other keys during the pause just beep, as they do on the title and in the editor.

I prefer this to a paused flag that `step` or `play` would check each tick. A flag would still run the recording branch: the pause would either store idle keys in the recording for `level`, or need a second guard around `demo.recordUserKey`. Blocking before `readKey()` means no key is recorded and `tick` is not incremented while paused. The guards' every-second-tick rhythm, the hole countdowns and the recorded stream all resume in step, so a replay of a paused game still lines up with its keys. The `source >= 0` branch is untouched: in a replay any code still ends the attract mode, so P cannot pause a demo.

Edge cases: the pause helper throws InterruptedException through `tick()`, so stopping the applet while paused still ends `loop()` as before. Codes queued behind the P in the same drain are read by the pause helper itself. An ESC among them then quits at once, and a second P resumes at once. Sprites are already drawn when the pause starts, because the previous tick ended with `sprites(true)`, so the frozen picture is correct.

For example, if a hole is dug with `hole` at 40 and P is pressed 10 ticks later, the current code would close it 30 ticks later whatever the player does. With the pause it still shows 30 on resume, however long the pause lasted. A test should press P, run many ticks, and check that the runner and guards have not moved and no keys were recorded. It should check that P resumes and that ESC during the pause yields QUIT.

@@ -212,7 +212,10 @@
             int key;
             if (source < 0) {
                 while (controller.hasMoreCodes()) {
-                    if (controller.getCode() == 0x1b) {
+                    int code = controller.getCode();
+                    if (code == 0x1b) {
+                        return QUIT;
+                    } else if ((code == 'P' || code == 'p') && pause()) {
                         return QUIT;
                     }
                 }
@@ -239,6 +242,27 @@
                 view.sound(result == DIED ? DEATH_SOUND : CLEAR_SOUND);
                 return result;
             }
+        }
+    }
+
+    /**
+     * Holds the play, keys unread and unrecorded, until P goes on or ESC quits.
+     * @return true for ESC
+     */
+    private boolean pause() throws InterruptedException {
+        text(1, "PAUSED  P: GO ON  ESC: QUIT", 370);
+        while (true) {
+            while (controller.hasMoreCodes()) {
+                int code = controller.getCode();
+                if (code == 0x1b) {
+                    return true;
+                } else if (code == 'P' || code == 'p') {
+                    text(1, "", 370);
+                    return false;
+                }
+                view.beep();
+            }
+            tick();
         }
     }
 
